On tablets, unfolded foldables and phones in landscape, the account login screen stretches across the whole window, so text fields and buttons become uncomfortably long. Keep the content at a readable width, about 480dp, and centred whenever the window is wider than that. The language action should stay lined up with the content, the whole window should still scroll, and ordinary portrait phones should look the same as today.

The root Column takes fillMaxSize, then verticalScroll, then 24dp of horizontal and 32dp of vertical padding, and nothing in that chain limits its width. Whatever the window offers, less 48dp, becomes the width of the content. On an 800dp wide window that is 752dp. The login card and the full-width buttons probably fill whatever the Column gives them, so they turn into very long strips with their labels far from where the eye rests.

I want the limit on the Column itself, not on each child. Capping the cards one by one would mean repeating the same modifier for the form, the status card and any full-width button, and a child aligned to the trailing edge, as the language action probably is, would still sit at the far side of the window, away from the card it belongs with. With one limit on the Column, everything inside shares the same edges. I also prefer a file-private value to a new constructor parameter: the last constructor argument is a callback, so a defaulted parameter after it would break any caller that uses trailing-lambda syntax, and no other screen needs a different width yet.

The order of the modifiers matters. fillMaxSize hands down a minimum width equal to the window, and widthIn alone cannot go below an incoming minimum, so a plain cap would have no effect. wrapContentWidth has to come first: it drops that minimum and centres the narrower result. fillMaxWidth after the cap makes the Column take all of the allowed width, so it does not shrink to its widest child when the content is short. The group goes after verticalScroll and padding, which keeps the scrollable area as wide as the window, so a drag that starts in the empty side margins still scrolls. wrapContentWidth only relaxes the horizontal constraint, so the minimum height survives and Arrangement.Center keeps centring short content vertically.

On a 360dp wide phone the padded area is 312dp. The Column is 312dp wide now and stays 312dp, because the 480dp cap is never reached. On the 800dp window the padded area is 752dp. Today the Column is 752dp wide; with the cap it is 480dp, the remaining 272dp splits into 136dp on each side, and with the padding the content starts 160dp from the window edge. The changeover is at 528dp, which is the cap plus both paddings. Below that the layout is as it is now.

A layout test should host the screen at 360dp and at 800dp and check that the content is 312dp and 480dp wide, with equal left and right margins in both cases. A third check worth having is a tall, wide window with short content, where the content should still be vertically centred, since that depends on the minimum height passing through the new modifiers.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -28,10 +30,26 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.dashboard.ActionWrapper2
 import app.ui.common.SharedUiComponents
 import com.galnemex.mikrotik.R
+
+/** Widest the login content grows, not counting the screen's own horizontal padding. */
+private val LoginMaxContentWidth = 480.dp
+
+/**
+ * Fills the available width up to [maxWidth] and centres the result in whatever is left over.
+ *
+ * wrapContentWidth has to come first: it drops the minimum width handed down by a preceding
+ * fillMaxSize, which widthIn on its own could not go below. The closing fillMaxWidth keeps the
+ * content at the full permitted width instead of shrinking to its widest child.
+ */
+private fun Modifier.centredAtMost(maxWidth: Dp): Modifier = this
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = maxWidth)
+    .fillMaxWidth()
 
 /**
  * Bundles the screen's inputs so invoke can serve as content with a BoxScope receiver, which the
@@ -66,7 +84,9 @@
         modifier = Modifier
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
-            .padding(horizontal = 24.dp, vertical = 32.dp),
+            .padding(horizontal = 24.dp, vertical = 32.dp)
+            // Comes after verticalScroll, so on wide windows the empty side margins still scroll.
+            .centredAtMost(LoginMaxContentWidth),
         verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
